The transaction list can show rows from the wrong filter or page when responses overlap. If a filter is tapped while an earlier request is still in flight, the older response can arrive late. It then either replaces the freshly filtered list or is appended to it. The older response is judged against the page as it stands when it arrives, not the page it was requested for. A late error can also clear the loading indicator while the newer request is still running. Only the newest request should be allowed to change the list and the loading state.

Today loadTransactions reads the mutable fields page, direction and category when it starts a request. It then hands the result to onTransactionsLoaded through a plain method reference. That method decides between starting a new list and appending by looking at page again, at the moment the response arrives. Between those two moments the caller is free to change page. The filter binding resets page to 1, sets direction and category, and calls loadTransactions. The scroll handler sets hasMore to false, raises page and calls loadTransactions. Nothing ties a response to the request that produced it.

Take a concrete sequence. The list shows page 1 with no filter. The user scrolls, so page becomes 2 and a request for page "2" with a null direction and category goes out. Before it returns, the user taps the income filter. page becomes 1, direction becomes "income", category becomes "buy", and a second request for page "1" goes out. Suppose the filtered page 1 returns first and the unfiltered page 2 returns second. The second response sees page == 1, throws away the filtered rows, and publishes the unfiltered page 2 as if it were the start of the list. It also sets hasMore from that stale response's next field. The other order is just as wrong. The stale page 2 arrives first, sees page == 1, and briefly publishes itself as page 1 before the filtered page replaces it. Switching filters twice quickly has the same problem with two page 1 requests, and whichever arrives last wins.

The error path has a related flaw. A stale request that fails calls setLoading(false) and isLoading.set(false) and notifies the view. The newer request is still running, so the spinner disappears early.

I can see two ways to fix this. One is to keep a handle to the in-flight Disposable and dispose it when a new request starts. That needs extra bookkeeping around disposables, and it still leaves onTransactionsLoaded reading page at arrival time. The other, which I prefer, is to capture what each request needs when it starts. loadTransactions copies page into a local requestPage and takes a generation number from a counter that it increments on every call. The success and error lambdas compare their captured generation with the current counter. If a newer request has started since, they log and return without touching the list, hasMore or either loading indicator. The success path then calls a private overload of onTransactionsLoaded with requestPage. That overload decides between replacing and appending from the page the request was actually made for.

The counter only needs to be a plain int field. loadTransactions runs on the UI thread, because the callers are click and scroll handlers and the constructor. Both callbacks are observed on repository.ui(), so reads and writes happen on one thread and no synchronisation is needed. The lambdas read the field when they run, not when they are created, so they always compare against the newest value.

onTransactionsLoaded(TransactionResponseModel) is public and takes one argument, so something outside the class may call it directly. I keep that signature. It now delegates to the new overload with the current page, which is exactly what it did before, so a direct caller sees no difference. Only the path through loadTransactions gains the stale check and the captured page. The comment above the page 1 check now refers to the request's page. The header comment gains a sentence saying that only the newest request may update the list.

Under the new code, the sequence above plays out differently. The scroll request gets generation 2 and requestPage 2. The filter request gets generation 3 and requestPage 1. When the unfiltered page 2 returns, 2 does not equal 3, so it is dropped whether it arrives before or after the filtered page. The filtered page 1 is handled with requestPage 1, starts a new list, and sets hasMore from its own next. If the page 2 request fails instead, its error is also dropped, and the loading state stays on until the filtered request finishes.

I also need to check that dropping responses cannot stall paging. The scroll handler sets hasMore to false before raising page, so a page 3 request cannot start while page 2 is in flight. The only thing that supersedes a paging request is a filter reset to page 1. That request sets hasMore again when it succeeds. The loading indicators are handled the same way: whichever request is newest clears them when it succeeds or fails. The indicator a superseded page 2 request turned on is cleared by the newer request's completion.

Nothing changes in what is sent to the server. The page still goes out as a string built from the same number, and a null direction or category is still passed through as it is. Single requests behave exactly as before, because with no overlap the captured generation always matches and requestPage equals page. A test should pin down three things using a scheduler and a fake data manager whose responses can be released in any order. First, a superseded response, page 1 or page 2, never reaches transactionListData or changes hasMore. Second, a superseded error leaves isLoading and the base loading state set. Third, the newest response starts or extends the list according to the page it was requested for.

@@ -4,7 +4,9 @@
  * onTransactionsLoaded converts the rows, then either starts a new list for page 1 or appends to
  * the kept one, and publishes the list through transactionListData. hasMore records whether the
  * response named a next page. page is never advanced in this class, so a caller raises it before
- * calling loadTransactions again; the constructor loads the first page.
+ * calling loadTransactions again; the constructor loads the first page. Only the newest request may
+ * update the list: a response or error that arrives after a later call to loadTransactions is
+ * dropped, and a response is handled as the page it was requested for.
  */
 package app.ui.transactions;
 
@@ -42,6 +44,10 @@
      * Accumulates the rows across pages and is replaced whenever page 1 loads.
      */
     public List<CourseItem2> transactions;
+    /**
+     * Raised by every call to loadTransactions; a response whose number no longer matches is stale.
+     */
+    private int requestGeneration = 0;
 
     public TransactionsViewModel(DataManager config, SchedulerProvider repository) {
         super(config, repository);
@@ -49,16 +55,36 @@
     }
 
     public final void loadTransactions() {
+        // The request keeps the page and a generation number of its own. The caller may change
+        // page, direction or category while this request is in flight, so the response is
+        // handled with the page it was made for, and only while no newer request has started.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+
         // The first page uses the base loading state, while later pages use the isLoading flag.
-        if (page == 1) setLoading(true);
+        if (requestPage == 1) setLoading(true);
         else isLoading.set(true);
 
         // The page is sent as a string, so page 3 becomes "3". A null direction or category is
         // passed on as it is.
-        disposables.add(config.getTransactions(direction, category, page + "")
+        disposables.add(config.getTransactions(direction, category, requestPage + "")
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(this::onTransactionsLoaded, throwable -> {
+                .subscribe(transactionResponseModel -> {
+                    // A newer request owns the list and the loading indicators now, so a stale
+                    // response neither replaces nor extends the list.
+                    if (generation != requestGeneration) {
+                        Log.d(tag, "getAllTransaction: dropped stale response for page " + requestPage);
+                        return;
+                    }
+                    onTransactionsLoaded(transactionResponseModel, requestPage);
+                }, throwable -> {
+                    // A stale error is dropped for the same reason, so it does not clear the
+                    // indicators of the request that is still running.
+                    if (generation != requestGeneration) {
+                        Log.d(tag, "getAllTransaction: dropped stale error for page " + requestPage + ": " + throwable);
+                        return;
+                    }
                     // On error both loading indicators are cleared and the view's onSuccess is
                     // called; the list keeps its previous rows.
                     setLoading(false);
@@ -71,15 +97,23 @@
     }
 
     public void onTransactionsLoaded(TransactionResponseModel transactionResponseModel) {
+        onTransactionsLoaded(transactionResponseModel, page);
+    }
+
+    /**
+     * Converts and publishes one response as the given page. requestPage is the page the request
+     * was made for, which may differ from page if the caller changed it in the meantime.
+     */
+    private void onTransactionsLoaded(TransactionResponseModel transactionResponseModel, int requestPage) {
 
 
         Log.d(tag, "getAllTransaction: " + transactionResponseModel.transactions);
         MutableLiveData<List<CourseItem2>> listData;
         listData = transactionListData;
         List<CourseItem2> courseItems;
-        // Page 1 discards earlier rows. A later page appends to transactions, which starts null,
-        // so a page above 1 requires an earlier page 1 load.
-        if (page == 1) {
+        // A response requested as page 1 discards earlier rows. A later page appends to
+        // transactions, which starts null, so a page above 1 requires an earlier page 1 load.
+        if (requestPage == 1) {
 
             courseItems = transactions = new ArrayList<>();
         } else {
